When a bind request comes back as an HTTP success but the server rejects it with a non-zero code, the user always sees the same fixed toast saying the WeChat account is already registered. That is often wrong. The server may have refused for another reason, or the reply may not be usable at all. If the reply carries its own explanation as a non-empty msg or message string, that text should be shown instead. Replies with no such text should keep today's toast, and successful binds and network failures should behave exactly as they do now.

Today onResponse reads the body once into responseStr and checks two things: that response.isSuccessful() holds and that the text is non-empty. If so, it parses the text as a JSONObject and shows the success toast when optInt("code", -1) is 0. Every other path falls through to a single Toast.makeText with the literal "绑定失败，该微信号已注册". That includes a non-zero code, a missing code, a parse exception and an empty or non-successful reply. The literal claims a specific cause, that the account is already registered, even when the server said something else or said nothing usable.

The information needed to do better is usually already in hand. On the non-zero-code path we have a parsed jsonObject, and a bind API that answers with a code field very probably answers with a human-readable message beside it. That message is still to be confirmed against the real server replies. So the gap is local: the parsed object is dropped before the failure toast is built.

My plan is to turn the failure text into a local, failureText. It starts at the current literal, which I lift into a private static final DEFAULT_FAILURE_TEXT constant so the default is named once. Inside the existing try, after the code-0 check has had its chance to return, I ask a small private static helper, serverMessage, for the server's text. If it returns something, that becomes failureText. The shared end point then toasts failureText instead of the literal. I prefer this to a second toast or a separate branch per status, because the existing structure already funnels every failure to one place and the comment there calls it the shared end point. That should stay true.

The helper looks at "msg" first and then "message". It uses opt and an instanceof String check rather than optString. The Android org.json optString stringifies whatever it finds, so a JSON null would come out as the text "null" and a number as its digits. Neither belongs in a toast. The value is trimmed, and a blank string counts as absent, so {"code":3,"msg":"  "} still gets the default. The helper returns null when nothing qualifies, which keeps the caller's check a plain null test.

Two examples make the behaviour concrete. An HTTP 200 with {"code":3,"msg":"该微信号已绑定其他账号"} shows "绑定失败，该微信号已注册" today. With the change it shows "该微信号已绑定其他账号". An HTTP 200 with {"code":3} shows "绑定失败，该微信号已注册" both before and after. {"code":0,"msg":"ok"} still shows "微信绑定成功", because the return happens before the message is consulted. Invalid JSON throws inside the JSONObject constructor before serverMessage runs, is caught and printed as now, and leaves the default text.

Some edge cases stay as they are. A non-successful HTTP status or an empty body never enters the parsing block, so it keeps the default toast. Retrofit probably leaves body() null for error statuses, which makes responseStr empty. Reading errorBody is a different feature and I leave it out. A reply without a code field but with a msg now shows that msg, since optInt falls back to -1. That seems right: the server explained itself. onFailure is untouched and keeps "微信绑定失败" for transport errors.

Two comments need to follow the behaviour. The class header says only that other replies "end in a failure toast". I extend it to say that a non-zero reply carrying a non-empty msg or message string shows that text instead of the default. The example comment above the isSuccessful check claims that {"code":3} and a body without code all reach the failure toast. I keep that and add that a msg string in a parsed reply replaces the default text, so the comment does not imply the text is always the same. Nothing else needs to change. The public activity field and the constructor keep their shape, and the request protocol is only read, never altered.

A test should pin down five cases. Code 0 with a msg still gives the success text. A non-zero code with "msg" shows it. Only "message" present shows that. A JSON null, a number or whitespace under "msg" falls back to the default. When both keys are present, "msg" wins. Invalid JSON and an empty successful body should also keep the default, so the fallback path stays guarded.

@@ -2,7 +2,8 @@
  * Retrofit callback for a WeChat account bind request that reports the outcome as a toast on the
  * WXEntryActivity it was created with. Network failures and every server reply other than a
  * success reply end in a failure toast. The success toast appears only for an HTTP success with a
- * JSON body whose code field is 0.
+ * JSON body whose code field is 0. When such a body has any other code but carries a non-empty
+ * msg or message string, the failure toast shows that server text instead of the default one.
  */
 package app.wechat;
 
@@ -23,6 +24,9 @@
 public final class WeixinBindCallback implements Callback<ResponseBody> {
 
     public final WXEntryActivity activity;
+
+    /** Failure text used when the server reply gives no message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "绑定失败，该微信号已注册";
 
     /**
      * Transport errors such as a lost connection arrive here rather than in onResponse, and only
@@ -75,7 +79,9 @@
             logBuilder.append(" \n response.body()?.string() : ").append(responseStr);
             // Example: HTTP 200 with {"code":0} shows success. {"code":3}, a body without code
             // (which defaults to -1), invalid JSON or an HTTP error status all reach the failure
-            // toast below.
+            // toast below. A non-empty msg or message string in a parsed reply replaces the
+            // default failure text, so {"code":3,"msg":"x"} shows "x".
+            String failureText = DEFAULT_FAILURE_TEXT;
             if (response.isSuccessful() && responseStr.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -83,14 +89,36 @@
                         Toast.makeText(this.activity, "微信绑定成功", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    String serverText = serverMessage(jsonObject);
+                    if (serverText != null) {
+                        failureText = serverText;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             // Shared end point for every path that did not return after the success toast.
-            Toast.makeText(this.activity, "绑定失败，该微信号已注册", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, failureText, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the server's own explanation from a parsed reply, checking msg before message, or
+     * null when neither holds a non-blank string. JSON null and non-string values are ignored.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public WeixinBindCallback(WXEntryActivity activity) {
